The transaction list presenter forgets what it was asked for as soon as a load has run. A screen that wants to offer "try again" after a failed page has to keep the page, page size, dates and search text itself. Let callers repeat the most recent load with exactly the same inputs. Asking for this before anything has been loaded should quietly do nothing.

loadTransactions takes page, pageSize, startDate, dueDate and query as parameters, and they live only as long as that call. Among the presenter's state near navigateToDetail, nothing records them. So if a page fails to arrive, the presenter cannot ask for it again, and the screen has to supply all five values a second time. That is awkward for filters and paging, because a screen that reconstructs one value slightly wrong retries a different page from the one that failed.

I want the presenter to remember the arguments of the latest call and offer retryLastLoad, which takes only a Continuation and goes back through loadTransactions. Delegating matters more than it may seem: the alternative of keeping the finished request would probably replay a stale access token, since the token appears to be part of what gets built for each load. Passing the plain arguments through the normal entry point lets everything derived from them be worked out afresh. It also keeps the return contract, so a retry hands back COROUTINE_SUSPENDED or Unit just as the first call does.

The arguments go into one small immutable holder, LoadArguments, rather than five separate nullable fields. A single reference is either null, meaning nothing has been asked for, or a complete set, so the values of two loads can never be mixed. I record it as the very first statement of loadTransactions, ahead of any work, so that a load which ends early for whatever reason can still be repeated. I also record the raw query and not safeQuery, because the comment there says the collector receives the original, possibly null, query; storing the empty string would make a retry differ from the first attempt.

Take loadTransactions("2", "10", start, due, null, c). At present, once it returns, nothing on the presenter says that page "2" was wanted. With the change, retryLastLoad(c2) calls loadTransactions with "2", "10", the same two dates and a null query, and safeQuery becomes "" again. If a call for page "3" comes in between, the retry repeats page "3", since only the latest load counts. On a fresh presenter, retryLastLoad returns Unit.INSTANCE and starts nothing; I prefer that to an exception because a retry button may be tapped before the first load.

The retry repeats one page and does not restart the list. Whether repeating a page that already succeeded would show its rows twice depends on how the collector merges results, which still has to be checked; the intended use is after a failure. The presenter is built from four constructor arguments, and this needs no fifth. Tests should pin down the no-op before any load, that all five values come through unchanged including a null query, that the latest of two loads wins, and that a second retry in a row repeats the same page.

@@ -73,12 +73,49 @@
     /** The row a user opened, posted by the list adapter; the fragment navigates to its detail. */
     public final MutableLiveData navigateToDetail = new MutableLiveData();
 
+    /** Arguments of the latest loadTransactions call, or null before the first one. */
+    private LoadArguments lastLoad;
+
+    /** One load as the caller asked for it; query stays null when none was given. */
+    private static final class LoadArguments {
+        final String page;
+        final String pageSize;
+        final String startDate;
+        final String dueDate;
+        final String query;
+
+        LoadArguments(String page, String pageSize, String startDate, String dueDate, String query) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.startDate = startDate;
+            this.dueDate = dueDate;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Repeats the latest loadTransactions call with the same arguments, for example after a page
+     * failed to load. Returns what loadTransactions returns, or Unit at once if nothing has been
+     * loaded yet.
+     */
+    @Nullable
+    public final Object retryLastLoad(@NonNull Continuation continuation) {
+        LoadArguments last = this.lastLoad;
+        if (last == null) {
+            return Unit.INSTANCE;
+        }
+        return loadTransactions(last.page, last.pageSize, last.startDate, last.dueDate, last.query, continuation);
+    }
+
     /**
      * Takes the caller's Continuation and returns COROUTINE_SUSPENDED while collection is pending,
      * otherwise Unit. page and pageSize go into the request as the given strings.
      */
     @Nullable
     public final Object loadTransactions(@NonNull String page, @NonNull String pageSize, @NonNull String startDate, @NonNull String dueDate, @Nullable String query, @NonNull Continuation continuation) {
+        // Recorded before anything else, so that a load which ends early can be retried too.
+        this.lastLoad = new LoadArguments(page, pageSize, startDate, dueDate, query);
+
         // A null query is sent as an empty string, but the collector below still receives the
         // original, possibly null, query.
         String safeQuery = query == null ? "" : query;
